When a service cannot be found or rebuilt, the depot's exceptions do not say which one. An unknown id gives only "Service not found!". An unrecognised stored type breaks startup without naming the instance row. Both messages should identify the offending id or stored type.

`getServiceById` walks `configuredServices` and, if nothing matches, throws a `RuntimeException` with the fixed text "Service not found!". The callers are detail and blog-chooser screens that look a service up by an id passed in from elsewhere. A stale or wrong id there therefore produces a crash whose message does not contain the id. In `createServices`, each stored type string is upper-cased and handed to `ServiceType.valueOf`. A value with no matching constant makes `valueOf` throw `IllegalArgumentException` straight out of `initialize`. That message names only the enum type and the upper-cased constant. It says nothing about which database row held the bad value or what was actually stored.

For the lookup, I keep the same exception type and simply put the requested id into the text. The methods that resolve services by id or type should throw the same kinds of exceptions as today, so any existing catch sites keep working. For the type parsing, I catch the `IllegalArgumentException` from `valueOf` and rethrow a new `IllegalArgumentException`. Its message quotes the raw stored string and the instance's id, and it keeps the original exception as the cause. I considered skipping the row and carrying on, similar to how failed initializations are dropped with a toast. That would silently change startup behaviour and leave an orphaned row, so I keep the failure and only make it explicit.

Edge cases stay as they are. A null `serviceId` still fails during unboxing with a `NullPointerException` before reaching the throw, unless no services are configured. A null stored type still fails on `toUpperCase` before `valueOf` is called, because the catch only covers `IllegalArgumentException`. The comments on both methods need updating to say that the messages now name the id or the stored type.

Two examples show the difference. Calling `getServiceById(42L)` when no configured service has id 42 currently throws "Service not found!". Afterwards it throws "Service not found for id 42!". An instance row with id 5 and stored type "onedrive" currently fails with a message about a missing constant ONEDRIVE. Afterwards it fails with: Unknown service type "onedrive" stored for service instance 5. A test should pin both message texts, check that the exception classes are unchanged, and check that the wrapped exception's cause is the original one from `valueOf`.

@@ -109,7 +109,7 @@
 
     /**
      * serviceId is unboxed for the comparison, so null throws NullPointerException; an unknown id
-     * throws RuntimeException instead of returning null.
+     * throws RuntimeException, whose message names the requested id, instead of returning null.
      */
     public Service getServiceById(Long serviceId) {
         for (Service service : configuredServices) {
@@ -118,7 +118,7 @@
             }
         }
 
-        throw new RuntimeException("Service not found!");
+        throw new RuntimeException("Service not found for id " + serviceId + "!");
     }
 
     /**
@@ -305,9 +305,17 @@
 
         for (ServiceInstance serviceInstance : serviceInstances) {
             // Stored type strings are upper-cased to match constant names, e.g. "dropbox" becomes
-            // DROPBOX; a string with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            ServiceType type = ServiceType.valueOf(serviceInstance.getServiceType().toUpperCase());
+            // DROPBOX; a string with no matching constant is reported as an
+            // IllegalArgumentException naming the stored string and the instance id, with the
+            // valueOf failure kept as its cause.
+            String storedType = serviceInstance.getServiceType();
+            ServiceType type;
+            try {
+                type = ServiceType.valueOf(storedType.toUpperCase());
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Unknown service type \"" + storedType
+                        + "\" stored for service instance " + serviceInstance.getId(), exception);
+            }
             Service service = typeToService(type);
             service.setId(serviceInstance.getId());
             service.setPosition(serviceInstance.getPosition());
